FFbDetailsSection accepts an AttributeSet when it is declared in a layout, but it ignores any content written there, so every screen has to push even fixed strings in from code. A layout author should be able to write android:title, android:text, android:hint and android:icon on the section, directly or through a style. These should fill the title, the info text, the edit field's hint and the icon, and show each one. Anything not declared must stay as it is today, and calls from code must still override what the layout says. The link remains code-only.

All three constructors of FFbDetailsSection do the same two things: they inflate R.layout.ffb_content_details_layout into the view and then call bindViews. Two of them also receive an AttributeSet, and their only use for it is to hand it to the RelativeLayout constructor. RelativeLayout has no notion of a title, an info text, a hint or an icon, so if a layout author writes such a value on the section, it is dropped without any warning.

The result is that the section is a blank shell in XML. A screen such as BagFragment takes its section titles from getString and passes them in from code, and PaymentsConfirmationFragment does the same with a title and a hint. These are plain string resources, which is exactly what a layout file is good at holding. A layout preview probably cannot show the finished section either, because nothing in the XML reaches the inner views.

The usual way to give a custom view its own attributes is a declare-styleable block in a resource file. I prefer to stay inside the class, and the framework already has attributes whose names fit: android:title, android:text, android:hint and android:icon. Asking for them through an explicit IntArray needs no new resources, and layout authors already know the names. I also leave android:gravity alone, since RelativeLayout gives that attribute its own meaning.

Reading the values should go through the existing setters rather than touch the banner's views a second time. The comment at the top of the file says that setters make their target visible as they fill it, and that is what a declared value should do as well. With this route, android:hint on the section behaves like a call to setHintEditText, and there is only one place that knows how each piece is filled.

Order matters here. The setters depend on the two lateinit views, and reading either of them before bindViews has run throws. So the declared content can only be applied after inflation and binding. I move those two steps into one private function, inflateContent, and the constructors that take attributes call applyAttributes after it. The constructor that takes only a Context calls inflateContent and nothing else, because a section built that way has no declaration to read. I keep each constructor's own super call instead of chaining them, so the RelativeLayout side of construction stays exactly as it is.

The three-argument constructor carries defStyleAttr, and that value should take part in the lookup too. Passing it to obtainStyledAttributes means a default style can supply the title or the icon, just as a style attribute on the element can. The two-argument constructor passes 0, which means no default style. Once the values are read, the TypedArray has to be recycled even if a setter throws, so the reading sits in a try block with recycle in finally.

There is one trap in using a hand-written attribute array: obtainStyledAttributes expects the attribute ids in ascending order, and it may miss values when they are not. The framework ids are 0x01010002 for icon, 0x0101014f for text, 0x01010150 for hint and 0x010101e1 for title. The array therefore lists icon, text, hint, title, and the index constants 0 to 3 follow that order. It is not the order a reader would expect, so a comment beside the array should explain it.

Take a section declared in XML with android:title set to "Returns" and android:hint set to "Code". Today the constructor inflates and binds, and neither value is looked at, so both inner views keep whatever the inflated layout gives them. With the new code, getString returns "Returns" at index 3 and "Code" at index 2, so setTitle("Returns") and setHintEditText("Code") run. At index 1 getString returns null, so setContent is not called, and getResourceId at index 0 falls back to 0, so setIcon is not called.

A second case is a section with none of the four attributes and no style or theme that supplies them. Both before and after, it is inflated and bound and nothing more, because three null strings and an icon id of 0 lead to no setter call. Only a null is skipped for the texts. If someone declares android:text as an empty string, setContent("") runs, which matches what the same call from code does, and I see no reason to treat the XML form differently.

The icon needs its own check because setIcon takes a drawable resource id, not a string. getResourceId with a default of 0 covers both the missing attribute and a value that is not a reference, such as an inline colour. In both cases the icon is left alone, which is better than asking for a drawable with id 0.

The link is the one piece I leave out. Its text comes from setUrl, and a link is of little use without the click handling that code has to provide. None of the framework attributes describes a link label clearly either, so a note on setUrl should say that it has no layout attribute. That way, nobody searches for one.

Existing callers keep working, because every setter call happens after construction and overwrites whatever the XML supplied. The visible difference is for a layout that already carries one of these four attributes on the section: the value is ignored now and will start to appear. The lookup also falls through to the theme, so a theme that sets one of them directly would have the same effect. Both are unlikely, but the layouts and themes that reach this view should be checked for them.

A test should inflate the section with all four attributes and assert the title text, the info text, the hint, and that the icon view is visible. It should then inflate one without any of them and compare the inner views with those of a section built from a Context alone. Two more cases are worth pinning down: a style that supplies android:title, and a call to setTitle after inflation that wins over the declared value. The first test also guards the order of the array, since a misplaced id would put a value in the wrong view or lose it.

@@ -1,42 +1,57 @@
 /*
  * Inflates a details section made of a banner message and an edit field, and exposes setters that
  * write directly into the banner's internal views. Each constructor inflates the layout and then
- * binds the two lateinit views, so setters work only once construction has finished. Setters make
+ * binds the two lateinit views, so setters work only once that is done. The constructors that take
+ * attributes then pass the content declared in layout XML through those same setters. Setters make
  * their target view visible as they fill it.
  */
 package com.raldeno.branding.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import com.raldeno.branding.R
 import com.raldeno.branding.widgets.edittext.FFbEditText
 
+/**
+ * Fixed content can be declared in layout XML, directly or through a style, with these framework
+ * attributes:
+ *
+ * - `android:title` fills the title, like [setTitle]
+ * - `android:text` fills the info text, like [setContent]
+ * - `android:hint` fills the hint of the edit field, like [setHintEditText]
+ * - `android:icon` fills the icon, like [setIcon]
+ *
+ * An attribute that is not declared leaves its view as the inflated layout defines it. Setters
+ * called later replace the declared content.
+ */
 class FFbDetailsSection : RelativeLayout {
 
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.ffb_content_details_layout, this, true)
-        bindViews()
+        inflateContent()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.ffb_content_details_layout, this, true)
-        bindViews()
+        inflateContent()
+        applyAttributes(attrs, 0)
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        LayoutInflater.from(context).inflate(R.layout.ffb_content_details_layout, this, true)
-        bindViews()
+        inflateContent()
+        applyAttributes(attrs, defStyleAttr)
     }
 
     /**
@@ -52,6 +67,33 @@
         setDetails(title, info)
         url?.let { setUrl(it) }
         drawableId?.let { setIcon(it) }
+    }
+
+    private fun inflateContent() {
+        LayoutInflater.from(context).inflate(R.layout.ffb_content_details_layout, this, true)
+        bindViews()
+    }
+
+    /**
+     * Goes through the setters, so it must run after bindViews.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, @AttrRes defStyleAttr: Int) {
+        val declared = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            applyDeclaredContent(declared)
+        } finally {
+            declared.recycle()
+        }
+    }
+
+    private fun applyDeclaredContent(declared: TypedArray) {
+        declared.getString(INDEX_TITLE)?.let { setTitle(it) }
+        declared.getString(INDEX_TEXT)?.let { setContent(it) }
+        declared.getString(INDEX_HINT)?.let { setHintEditText(it) }
+        val iconId = declared.getResourceId(INDEX_ICON, 0)
+        if (iconId != 0) {
+            setIcon(iconId)
+        }
     }
 
     private fun bindViews() {
@@ -113,7 +155,8 @@
 
     /**
      * Underlines with a paint flag instead of the span the banner uses. The or keeps any flags
-     * already set.
+     * already set. The link has no layout attribute, because its click handling has to come from
+     * code anyway.
      */
     fun setUrl(urlTitle: String) {
         ffbBannerMessage.linkText.text = urlTitle
@@ -127,4 +170,29 @@
      */
     private lateinit var ffbBannerMessage: FFbBannerMessage
     private lateinit var ffbDetailsEditText: FFbEditText
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, which is why the icon comes
+         * first and the title last. The indexes below follow this order.
+         */
+        val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.title
+        )
+
+        @StyleableRes
+        const val INDEX_ICON = 0
+
+        @StyleableRes
+        const val INDEX_TEXT = 1
+
+        @StyleableRes
+        const val INDEX_HINT = 2
+
+        @StyleableRes
+        const val INDEX_TITLE = 3
+    }
 }
